Auto-play on the banner keeps counting down while the user has a finger on it. A tick can land in the middle of a drag and move the page from under the finger. Auto-play should pause while the banner is touched and resume with a full interval once the finger lifts.

Today auto-play is switched between started and stopped only by startAutoPlay, window attach and detach, and visibility changes. dispatchTouchEvent only walks up to an enclosing ViewPager and asks it not to intercept. It does nothing to the pending autoPlayRunnable on the handler. Say intervalMillis is 5000 and the user puts a finger down 4.9 s after the last post, then drags for a second. The runnable still fires at 5.0 s, mid-drag. That is probably a programmatic scroll fighting the user and the PagerSnapHelper.

dispatchTouchEvent is the natural place to hook this. It already sees every event for the banner, including the ones the NoConflictRecyclerView child ends up consuming. Pausing there reuses the same stop pattern that onDetachedFromWindow and onVisibilityChanged use: flip autoPlayState to STATE_STOPPED and call removeCallbacksAndMessages(null). Resuming reuses startAutoPlay(intervalMillis), which only posts when the state is not already STATE_STARTED, so repeated releases cannot stack runnables. I compare getActionMasked() against ACTION_DOWN and against ACTION_UP or ACTION_CANCEL. Extra pointers then arrive as POINTER_DOWN or POINTER_UP and change nothing. The pause covers the whole gesture from the first finger down to the last finger up.

On release I restart only when isShown() is true. A cancel that arrives while the banner is hidden or leaving the window must not re-arm auto-play behind the back of the visibility and detach logic. Those paths keep full control otherwise: a later VISIBLE or a reattach starts auto-play as before. With the example above, the finger goes down at 4.9 s and clears the pending post. The release at 5.9 s posts again, so the next tick comes at 10.9 s, a full interval after the user lets go. A tap with no drag behaves the same way and just resets the countdown. Touch forwarding to the parent ViewPager stays exactly as it is, after the new handling.

The class header comment lists what switches autoPlayState, so it must now mention touches too. A test should check that a DOWN event leaves no pending runnable and sets STATE_STOPPED. It should also check that UP on a shown banner posts exactly once, even after two UP or CANCEL events.

@@ -3,8 +3,9 @@
  * with a row of dot indicators overlaid at the bottom. setData fills the adapter and builds one
  * dot per item, or none for a single item. It then jumps to a position near Integer.MAX_VALUE / 2
  * that is a multiple of the item count, so positions reduce to items and dots by modulo. Auto-play
- * posts a Runnable on a Handler after a delay. startAutoPlay, window attach and detach, and
- * visibility changes switch autoPlayState between started and stopped. Height is derived from
+ * posts a Runnable on a Handler after a delay. startAutoPlay, window attach and detach,
+ * visibility changes and touches (paused on finger down, resumed on release) switch autoPlayState
+ * between started and stopped. Height is derived from
  * width and ratio in onMeasure.
  */
 package com.evbetor.app.widget.banner;
@@ -187,6 +188,19 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-play while a finger is down so a tick cannot move the page during a drag;
+        // releasing restarts it with a full interval, but only while the banner is shown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (autoPlayState == STATE_STARTED) {
+                autoPlayState = STATE_STOPPED;
+                handler.removeCallbacksAndMessages(null);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isShown()) {
+                startAutoPlay(intervalMillis);
+            }
+        }
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof ViewPager) {
